Calling `NewsFeedRepo.clearDown()` leaves search and notification feeds running. They keep loading and keep calling their callbacks after the news data behind them is gone, and `getSearchFeed` still returns them. `clearDown()` should end these feeds too and forget their ids. A caller whose feed is ended before any result arrived should get `null` once, with the feed marked as failed, so that nobody waits forever. A caller that already had a result should hear nothing more. Both kinds of feed should behave identically here, and results, ordering and log texts should otherwise stay as they are.

The need comes from a gap in the teardown. Search and notification feeds each start a coroutine with `CoroutineScope(Dispatchers.IO).launch`, and the `Job` which that call returns is thrown away. Nothing in the repo can therefore reach the coroutine again. Teardown empties `feedNewsItemMap`, but the loop that reads results for an on-demand feed knows nothing about that and waits for the next result as before.

The effect is uneven. When a late result arrives after teardown, the lookup in `feedNewsItemMap` finds no entry for the id, so the post to the LiveData is silently skipped. The call to `callback(feedItems)` does not depend on that lookup, so it still runs. The caller receives items from a session that has been torn down, while the repo itself no longer holds them.

`feedSearchMap` has a related problem. It gets an entry for every on-demand feed, and teardown does not touch it. The news detail pager asks `getSearchFeed` for the feed and `getNewsItemsForFeed` for its items, so after teardown it can get a feed object with no items behind it. I want the two maps to be emptied together.

The handle I want to keep is the coroutine's `Job`, not the `NewsFeed`. The coroutine passes itself as the scope to `startFeedAsync`, so cancelling the job should also cancel whatever the feed launches in that scope. That part is an inference about `NewsFeed` and still has to be checked. The reading side is certain: cancellation ends the `for` loop over the channel, and `consume` then cancels the subscription.

The search and notification paths contain the same coroutine almost word for word. They differ only in the feed variable and in the log messages. Adding job tracking and cancellation handling to both copies would give me two places to keep in step, so I move the coroutine into one private function, `startOnDemandFeed`, which both paths call. It also creates the LiveData entry, because both paths do that immediately before launching.

The log messages need care, because the search texts do not follow a single pattern. Success is logged as "$featureTitle : $feedTitle NewsFeed refreshed successfully", while failure says "Problem loading $featureTitle : search $feedTitle NewsFeed", with the extra word "search". Building both from one shared title would change one of them. I therefore pass the complete success and failure messages as two parameters, and every log text stays exactly as it is.

Cancelling alone would create a new problem. A caller that has not yet had any result would never hear back, and the push worker, which starts a feed from a notification, may well be waiting for its callback. Passing `null` already means that no items are available, since an unknown station is answered that way. So a feed that is cancelled before its first result sets `failed` to true and calls the callback with `null`.

I considered a `finally` block inside the coroutine for that answer. It fails when the job is cancelled before its body has started, because then the body never runs and neither does the `finally`. `invokeOnCompletion` on the job covers that case as well as cancellation in the middle of waiting. The handler acts only when the cause is a `CancellationException` and `answered` is still false, so a channel that simply closes stays silent, as it does today.

Take a search for "flood" that is still loading when `clearDown()` runs. Under the present lines the coroutine survives, and if a successful result with publish dates 1, 5 and 3 arrives later, the callback gets the items ordered 5, 3, 1. Under the new lines the job is cancelled, the callback gets `null` once, `failed` is true, and `getSearchFeed` returns `null` for that id.

Now take a notification feed that has already delivered one successful list, after which `clearDown()` runs. At present a second result would reach the callback again. With the new lines `answered` is true, so the completion handler does nothing and the loop has ended. The caller keeps the list it received, `failed` stays false from that last result, and no `null` arrives to overwrite good data.

I keep the jobs in a list and not in a map keyed by feed id. A notification id is supplied by the caller, so two pushes can use the same one. A map would lose the first job when the second is stored, or it would force me to cancel the first, which would be a different behaviour that nobody asks for. With the list, both feeds run side by side as they do now, and teardown ends both. Finished jobs are dropped whenever a new one is added, so the list does not grow with every search.

Locking matters because a push worker probably starts its feed on a background thread while teardown runs on the main thread. `startOnDemandFeed` is marked `@Synchronized`, which uses the same repo lock as the other synchronized methods. Launching the coroutine and recording its job therefore happen as one step, and a synchronized teardown cannot slip in between and miss a feed that has just been launched. The coroutine body does not take this lock, so callbacks for results do not hold it.

One small window remains. Cancellation in coroutines is cooperative, and there is no suspension point between receiving a result and calling the callback. If teardown happens while a result is already being processed, that one callback still completes. I accept this, because `answered` is set just before the call, so the caller gets either that result or `null`, never both. The callback's thread does not become a new concern either: cancelled coroutines finish on the IO dispatcher, where results are delivered already.

A test should start a search with a loader that never answers, call `clearDown()`, and check that the callback receives `null` exactly once, that the feed is failed and that `getSearchFeed` returns `null`. A second test should let one result through first and check that teardown adds no further call. Both should also run through the notification path, with two feeds sharing one id in one case. The comment on the search function has to mention the new `null` case, because it currently promises only one call per result.

@@ -19,8 +19,10 @@
 import feed.FeedConfig
 import feed.http.FeedConfig as HttpFeedConfig
 import feed.http.RemoteFeedLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 import app.util.log.logDebug
@@ -54,6 +56,12 @@
      */
     private val feedSearchMap = HashMap<String, Startup.Station.Feed>()
 
+    /**
+     * Coroutines of the search and notification feeds, kept so that clearDown can cancel them. A
+     * list, because two notification feeds may share an id.
+     */
+    private val onDemandJobs = ArrayList<Job>()
+
     // Live data for the list of NewsItems associated with a NewsFeed
     internal val feedSortedNewsItemMap = HashMap<String, MutableLiveData<List<NewsItem>>>()
     /**
@@ -154,6 +162,12 @@
             entry.value.forEach { feed -> feed.stopFeed() }
             entry.value.clear()
         }
+
+        // Search and notification feeds are stopped through their coroutines. Their ids are
+        // forgotten as well, because the items behind them are dropped below.
+        onDemandJobs.forEach { it.cancel() }
+        onDemandJobs.clear()
+        feedSearchMap.clear()
 
         // Clearing the values view removes every entry from the map, so later posts for these feed
         // ids do nothing until init or a search adds them again.
@@ -409,7 +423,8 @@
     /**
      * Runs a one-off search against the feature's searchUrl and returns the temporary feed at
      * once. callback gets null synchronously for an unknown station or feature; otherwise it is
-     * called once for each result.
+     * called once for each result, or once with null if clearDown stops the search before its
+     * first result.
      */
     fun startNewsSearch(
         stationId: String,
@@ -464,137 +479,48 @@
         val feedConfig = FeedConfig(provider = RemoteFeedLoader(httpFeedConfig))
         val newsFeed = NewsFeed(station, feature, searchFeed, feedConfig)
 
+        startOnDemandFeed(
+            newsFeed,
+            searchFeed,
+            "$featureTitle : $feedTitle NewsFeed refreshed successfully",
+            "Problem loading $featureTitle : search $feedTitle NewsFeed",
+            callback
+        )
+
+        return searchFeed
+    }
+
+    /**
+     * Loads a search or notification feed until clearDown cancels it. It stores each successful
+     * result newest first under the feed's id and reports every result to callback.
+     */
+    @Synchronized
+    private fun startOnDemandFeed(
+        newsFeed: NewsFeed,
+        feed: Startup.Station.Feed,
+        successMessage: String,
+        failureMessage: String,
+        callback: (List<NewsItem>?) -> Unit
+    ) {
         // Create a Mutable livedata to track feed items
-        feedNewsItemMap[searchFeed.id ?: ""] = MutableLiveData()
+        feedNewsItemMap[feed.id ?: ""] = MutableLiveData()
+
+        var answered = false
 
         // Unlike createFeed, the feed is given this coroutine's scope through startFeedAsync, and
         // results are read from the object that call returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val sub = newsFeed.startFeedAsync(this)
             sub.openSubscription().consume {
                 for (result in this) {
                     // failed reflects only the latest result, so a later success clears an earlier
                     // failure.
-                    searchFeed.failed = result.success != true
+                    feed.failed = result.success != true
                     // On failure the callback gets whatever data the result carries; on success it
                     // gets the sorted list instead.
                     var feedItems: List<NewsItem>? = result.data
                     if (result.success == true) {
-                        logInfo(this@launch, "$featureTitle : $feedTitle NewsFeed refreshed successfully")
-                        result.data?.let { feedNewsItems ->
-                            feedNewsItems.toList().also { newsItemsList ->
-                                logDebug(
-                                    newsItemsList,
-                                    "num of items : ${newsItemsList.size}"
-                                )
-                                val sortedFeedNewsItems =
-                                    newsItemsList.sortedByDescending { it.publishDateMs }
-                                feedNewsItemMap[searchFeed.id]?.postValue(
-                                    sortedFeedNewsItems.toMutableList())
-                                feedItems = sortedFeedNewsItems
-                            }
-                        }
-                    } else {
-                        val feedError = result.error
-                        if (feedError != null) {
-                            logErrorWithThrowable(
-                                feedError,
-                                feedError,
-                                "Problem loading $featureTitle : search $feedTitle NewsFeed"
-                            )
-                        }
-
-                        if (feedError == null) logError(
-                            this@launch,
-                            "Problem loading $featureTitle : search $feedTitle NewsFeed"
-                        )
-                    }
-
-                    // Runs on an IO thread for each result, not on the main thread.
-                    callback(feedItems)
-                }
-            }
-        }
-
-        return searchFeed
-    }
-
-    /**
-     * observeForever keeps the observer until stopObservingNewsItemsForFeature removes it, and it
-     * must be called on the main thread; an unknown feature id registers nothing.
-     */
-    fun startObservingNewsItemsForFeature(
-        observer: Observer<List<NewsItem>>,
-        featureId: String
-    ) {
-        featureNewsItemMap[featureId]?.observeForever(observer)
-    }
-
-    /**
-     * Sorted counterpart; pair it with stopObservingSortedNewsItemsForFeature.
-     */
-    fun startObservingSortedNewsItemsForFeature(
-        observer: Observer<List<NewsItem>>,
-        featureId: String
-    ) {
-        featureSortedNewsItemMap[featureId]?.observeForever(observer)
-    }
-
-    /**
-     * Follows the same flow as startNewsSearch for a URL from a notification. The given id serves
-     * as feature id, feed id and map key, and a fixed-title feature is built here instead of being
-     * looked up on the station.
-     */
-    fun startRSSFeedFromNotification(
-        id: String,
-        stationId: String,
-        feedUrl: String,
-        callback: (List<NewsItem>?) -> Unit
-    ): Startup.Station.Feed {
-        val station = StartupFeedRepo.getStationWithId(stationId)
-        val feature = Startup.Station.Feature()
-        feature.id = id
-        feature.title = "RSSNotificationFeature"
-
-        // Create temp feed but don't add to StartupFeedRepo
-        val feed = Startup.Station.Feed()
-        feed.id = id
-        feed.title = "RSSNotificationFeed"
-        feed.url = feedUrl
-
-        // Create a search id to track search in map
-        feedSearchMap[id] = feed
-
-        if (station == null) {
-            callback(null)
-            feed.failed = true
-            return feed
-        }
-
-        // Unlike startNewsSearch, a malformed feedUrl is not caught here and throws out of this
-        // method.
-        val replacedUrl = URL(feed.url).replaceUrlPlaceholders()
-
-        val httpFeedConfig =
-            HttpFeedConfig(
-                "RSSNotification NewsFeed",
-                replacedUrl
-            )
-
-        val feedConfig = FeedConfig(provider = RemoteFeedLoader(httpFeedConfig))
-        val newsFeed = NewsFeed(station, feature, feed, feedConfig)
-
-        // Create a Mutable livedata to track feed items
-        feedNewsItemMap[feed.id ?: ""] = MutableLiveData()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val sub = newsFeed.startFeedAsync(this)
-            sub.openSubscription().consume {
-                for (result in this) {
-                    feed.failed = result.success != true
-                    var feedItems: List<NewsItem>? = result.data
-                    if (result.success == true) {
-                        logInfo(this@launch, "RSSNotification NewsFeed refreshed successfully")
+                        logInfo(this@launch, successMessage)
                         result.data?.let { feedNewsItems ->
                             feedNewsItems.toList().also { newsItemsList ->
                                 logDebug(
@@ -614,17 +540,108 @@
                             logErrorWithThrowable(
                                 feedError,
                                 feedError,
-                                "Problem loading RSSNotification NewsFeed"
+                                failureMessage
                             )
                         }
 
-                        if (feedError == null) logError(this@launch, "Problem loading RSSNotification NewsFeed")
+                        if (feedError == null) logError(
+                            this@launch,
+                            failureMessage
+                        )
                     }
 
+                    // Runs on an IO thread for each result, not on the main thread.
+                    answered = true
                     callback(feedItems)
                 }
             }
         }
+
+        // Also runs when the job is cancelled before its body starts, so a caller still waiting
+        // for a first result always gets an answer.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !answered) {
+                feed.failed = true
+                callback(null)
+            }
+        }
+
+        onDemandJobs.removeAll { it.isCompleted }
+        onDemandJobs.add(job)
+    }
+
+    /**
+     * observeForever keeps the observer until stopObservingNewsItemsForFeature removes it, and it
+     * must be called on the main thread; an unknown feature id registers nothing.
+     */
+    fun startObservingNewsItemsForFeature(
+        observer: Observer<List<NewsItem>>,
+        featureId: String
+    ) {
+        featureNewsItemMap[featureId]?.observeForever(observer)
+    }
+
+    /**
+     * Sorted counterpart; pair it with stopObservingSortedNewsItemsForFeature.
+     */
+    fun startObservingSortedNewsItemsForFeature(
+        observer: Observer<List<NewsItem>>,
+        featureId: String
+    ) {
+        featureSortedNewsItemMap[featureId]?.observeForever(observer)
+    }
+
+    /**
+     * Follows the same flow as startNewsSearch for a URL from a notification. The given id serves
+     * as feature id, feed id and map key, and a fixed-title feature is built here instead of being
+     * looked up on the station.
+     */
+    fun startRSSFeedFromNotification(
+        id: String,
+        stationId: String,
+        feedUrl: String,
+        callback: (List<NewsItem>?) -> Unit
+    ): Startup.Station.Feed {
+        val station = StartupFeedRepo.getStationWithId(stationId)
+        val feature = Startup.Station.Feature()
+        feature.id = id
+        feature.title = "RSSNotificationFeature"
+
+        // Create temp feed but don't add to StartupFeedRepo
+        val feed = Startup.Station.Feed()
+        feed.id = id
+        feed.title = "RSSNotificationFeed"
+        feed.url = feedUrl
+
+        // Create a search id to track search in map
+        feedSearchMap[id] = feed
+
+        if (station == null) {
+            callback(null)
+            feed.failed = true
+            return feed
+        }
+
+        // Unlike startNewsSearch, a malformed feedUrl is not caught here and throws out of this
+        // method.
+        val replacedUrl = URL(feed.url).replaceUrlPlaceholders()
+
+        val httpFeedConfig =
+            HttpFeedConfig(
+                "RSSNotification NewsFeed",
+                replacedUrl
+            )
+
+        val feedConfig = FeedConfig(provider = RemoteFeedLoader(httpFeedConfig))
+        val newsFeed = NewsFeed(station, feature, feed, feedConfig)
+
+        startOnDemandFeed(
+            newsFeed,
+            feed,
+            "RSSNotification NewsFeed refreshed successfully",
+            "Problem loading RSSNotification NewsFeed",
+            callback
+        )
 
         return feed
     }
